The badge always draws a fixed-size red circle, so counts with two or more digits spill past its edges, and the white digits outside the red end up on the target's own background or past its right edge. Longer counts should stay fully on red and inside the target.

Today the drawable paints a circle of radius `ScreenUtils.dp2px(8)` whose centre is one radius in from the right and top of the bounds. It then draws `String.valueOf(badgeNumber)` centred on that point in 10dp text. The circle's size never depends on the text. A single digit fits inside the 16dp diameter, but the text grows with every digit while the circle does not. Two digits already come close to the edge, and three or four run well past it.

Take 100x40 bounds with a 16px radius and 20px text. Today the centre is (84, 16) and the circle spans x 68 to 100. A count of 1234 measures roughly 44px, so its digits run from about 62 to 106. They start left of the circle and end past the target's right edge. In the same bounds a single digit still fits, which is probably why the problem goes unnoticed with small counts.

One option is to cap the text at something like "99+", but that hides the real number, and callers set exact counts. Instead I want the shape to follow the text. I measure it with `paint.measureText`, take a half width of `Math.max(radius, textWidth / 2 + radius / 2)`, and draw a rounded rectangle with corner radius `radius`. When the half width equals the radius, the shape is 2r by 2r with r-radius corners, which is exactly the circle drawn today, so single-digit badges look the same. The centre moves to one half width in from the right edge, so the pill still touches the right and top edges and grows leftwards into the target. In the example, 1234 gives a half width of about 22 + 8 = 30 and a centre at (70, 16). The pill then spans 40 to 100, and the digits sit inside it.

The `RectF` for the rounded rectangle lives as a field of the drawable, so `draw` allocates no rectangle per frame. It needs the `android.graphics.RectF` import. The comment with the worked centre example has to say that it holds for a single digit. The text string is computed once and reused for both measuring and drawing. A test should check that a one-digit count keeps the centre at (84, 16) in 100x40 bounds, and that a four-digit count yields a shape whose left edge sits left of the measured text's start and whose right edge stays at `bounds.right`.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,22 +32,29 @@
      * Reads badgeNumber at draw time, so a new number only needs a redraw, not a new drawable.
      */
     private final Drawable badgeDrawable = new Drawable() {
+        private final RectF badgeRect = new RectF();
+
         @Override
         public void draw(Canvas canvas) {
             if (badgeNumber > 0) {
                 Rect bounds = getBounds();
                 float radius = ScreenUtils.dp2px(8);
-                // The centre sits one radius in from the right and top edges, so the circle
-                // touches both. For example, 100x40 bounds with a 16px radius give a centre at
-                // (84, 16).
-                float cx = bounds.right - radius;
+                String text = String.valueOf(badgeNumber);
+                // A short number fits the circle; longer numbers stretch it sideways into a pill
+                // so the white digits stay on red. The half width is never less than the radius.
+                float halfWidth = Math.max(radius, paint.measureText(text) / 2 + radius / 2);
+                // The centre sits one half width in from the right edge and one radius down from
+                // the top, so the shape touches both. For example, 100x40 bounds with a 16px
+                // radius and a single digit give a centre at (84, 16).
+                float cx = bounds.right - halfWidth;
                 float cy = bounds.top + radius;
                 paint.setColor(Color.RED);
-                canvas.drawCircle(cx, cy, radius, paint);
+                badgeRect.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
+                canvas.drawRoundRect(badgeRect, radius, radius, paint);
                 paint.setColor(Color.WHITE);
                 // The baseline is shifted by half of descent plus ascent, so the digits sit
                 // vertically centred on cy.
-                canvas.drawText(String.valueOf(badgeNumber), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+                canvas.drawText(text, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
             }
         }
 
